When a JSON description arrives for a plugin that is already stored, optional parts it leaves out are lost. Lists keep stored features and the default flag but empty tags and options. Saving a single described plugin also drops features and the default flag, so a default plugin stops being one. Leaving a part out should mean "unchanged" on both routes: tags and options stay unless sent, features accumulate, and a default stays a default. An explicit empty tags or options array still clears. If one list describes a plugin twice, the later entry should build on the earlier one. Saving plugins not built from JSON must still replace everything.

A plugin description reaches Realm by two routes, and they disagree about what a missing key means. pluginsFromList compares each entry with the stored row of the same uuid. The other route builds a Plugin from JSON and calls save, which passes the object straight to copyToRealmOrUpdate without looking at the stored row. The hub connection code uses both: it hands arrays to pluginsFromList, and for an event it builds Plugin(eventData, false) and saves it.

The cause lies in the JSON constructor. It accepts descriptions without tags or pluginConfig and gives the plugin empty lists in that case. After construction, an absent key and an explicit empty array look the same. Any later write therefore treats "not mentioned" as "has none".

pluginsFromList repairs this only in part. It ORs the stored isDefault into the new one and adds stored features that the JSON lacks. Tags and pluginConfig come only from the JSON, as its own comment says, so a description without them empties the stored lists.

Take a stored color plugin with uuid "a1", isDefault true, features ["interactive"], one tag "calm", and options speed and color. An entry for "a1" arrives through pluginsFromList with isDefault false and none of the three optional keys. Today the result keeps isDefault true and ["interactive"], but has no tags and no options. With the new code it also keeps "calm", speed and color.

If the same description arrives as an event and goes through save, today's row ends up with isDefault false and with empty features, tags and options. The new code leaves it with isDefault true, ["interactive"], "calm", speed and color. This is the worse of the two cases, because the default flag probably decides whether the plugin is still offered where only default plugins are wanted.

Losing the options matters beyond the plugin row. getUpdatedPluginSettings brings an animation's settings in line with the plugin's current options, so an emptied pluginConfig probably costs the user the settings tied to those options. Fixing that function would treat the symptom. The options should not disappear in the first place.

The object has to remember what its description omitted. I add a private omittedKeys property that the JSON constructor fills with whichever of tags and pluginConfig is missing. It carries @Ignore, so Realm leaves it out of the schema and the stored format stays as it is. I considered checking the JSON inside pluginsFromList instead, but save has no JSON to look at, so the two routes would still need separate rules.

The merge itself moves into one private function, completeFrom, which both routes call. It keeps a true default flag, adds missing features after the object's own in their existing order, and fills tags or pluginConfig only when the description omitted them. With "pluginConfig": [] the key is present, so the options are still cleared. That gives a sender a way to say "none", and it is the reason I do not simply test for an empty list.

save must stay a full replacement for plugins that did not come from JSON, such as an edited copy or one built from a name and lists. For those, omittedKeys is null and save does no lookup. completeFrom also sets omittedKeys back to null, since the object then holds the full state. A caller who saves a described plugin, changes its tags and saves again gets exactly those tags written.

The known state comes from getPluginCopyFromUUID, which already returns an unmanaged copy. Putting managed tags or options into an unmanaged plugin would tie it to the Realm they came from, while pluginsFromList returns objects that its callers may hold for longer. The helper opens the default Realm on the current thread, so inside save's transaction it should read that transaction's view of the data. The cost is one detached copy per entry, which is acceptable for plugin lists.

One case becomes more delicate with this rule. Suppose one list describes "a1" twice, first with the tag "new" and then with no tags key. Today the second entry overwrites the first with no tags at all. If each entry were completed only from the stored row, the second would bring back the old "calm" over "new". So I look for the latest earlier entry with the same uuid before falling back to Realm, and the second entry ends up with "new". Both entries still appear in the returned list, in the same order.

There is one consequence to accept deliberately: features can no longer shrink through an event, because save now builds the same union that pluginsFromList already builds. A single rule for both routes is easier to rely on than one in which the transport decides whether a feature survives. Tags and options can still shrink, because a key that is present replaces the stored list. Malformed entries still throw JSONException from pluginsFromList, so its signature stays.

What remains to be checked is how Tag and PluginOption are keyed. If they have no primary key, writing detached copies creates new rows and leaves the old ones behind, as parsing fresh JSON probably does already. That would be a reason for a separate cleanup, not for treating omitted keys differently.

Tests should run against an in-memory Realm and pin both routes with the "a1" plugin: all optional keys omitted, explicit empty arrays, and new non-empty lists. A further test should save an unmanaged copy with its tags emptied and find them empty in Realm. The repeated uuid needs its own test, and so does a description for an unknown uuid, which must be stored exactly as sent.

@@ -6,6 +6,11 @@
  * by type or uuid, and return detached copies that stay usable after the Realm is closed.
  * getUpdatedPluginSettings brings an animation's settings in line with the plugin's current
  * options.
+ *
+ * A JSON description may leave out tags, pluginConfig and features. For a plugin that is already
+ * known, a key that is left out means "unchanged", not "none": completeFrom fills the gap from the
+ * known plugin. pluginsFromList and save both go through it, so a description has the same effect
+ * whether it arrives in a list or alone.
  */
 package me.jalnerel.jalnerel.models
 
@@ -14,6 +19,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 import me.jalnerel.jalnerel.JalnerelLog
@@ -36,6 +42,14 @@
     var tags: RealmList<Tag>? = null
 
     /**
+     * Which of tags and pluginConfig were missing from the JSON description this plugin was built
+     * from. Null for a plugin that was not built from JSON, and null again once completeFrom has
+     * run, because the object then holds the full state. Never written to Realm.
+     */
+    @Ignore
+    private var omittedKeys: Set<String>? = null
+
+    /**
      * Starts with empty lists so that code calling !! on features, tags or pluginConfig does not
      * throw on a freshly made plugin.
      */
@@ -63,7 +77,9 @@
     /**
      * name, uuid, description, author and type are required, and a missing key throws
      * JSONException; tags, pluginConfig and features are optional. The isDefault set on the first
-     * line is overwritten by the argument further down.
+     * line is overwritten by the argument further down. A missing tags or pluginConfig gives an
+     * empty list here and is noted in omittedKeys, so that it can be told apart from an empty array
+     * when the plugin is merged with a known one.
      */
     @Throws(JSONException::class)
     constructor(dictionary: JSONObject, isDefault: Boolean) : super() {
@@ -76,9 +92,10 @@
         this.tags = RealmList()
         this.features = RealmList()
         this.isDefault = isDefault
-
-        if (dictionary.has("tags")) {
-            val tags = dictionary.getJSONArray("tags")
+        this.omittedKeys = KEPT_WHEN_OMITTED.filterNot { dictionary.has(it) }.toSet()
+
+        if (dictionary.has(KEY_TAGS)) {
+            val tags = dictionary.getJSONArray(KEY_TAGS)
             for (i in 0 until tags.length()) {
                 val tag = tags.getString(i)
                 this.tags!!.add(Tag(tag))
@@ -87,8 +104,8 @@
 
         // Each option is given this.uuid, which is why uuid must be read before this loop runs.
         this.pluginConfig = RealmList()
-        if (dictionary.has("pluginConfig")) {
-            val pluginOptions = dictionary.getJSONArray("pluginConfig")
+        if (dictionary.has(KEY_PLUGIN_CONFIG)) {
+            val pluginOptions = dictionary.getJSONArray(KEY_PLUGIN_CONFIG)
             for (i in 0 until pluginOptions.length()) {
                 this.pluginConfig!!.add(PluginOption(this.uuid,pluginOptions.getJSONObject(i)))
             }
@@ -128,13 +145,55 @@
     }
 
     /**
-     * Replaces any stored plugin that has the same uuid with this object's full state.
+     * Replaces any stored plugin that has the same uuid with this object's full state. A plugin
+     * built from JSON is first completed from the stored one, so parts that its description left
+     * out survive; this object then holds the merged state as well.
      */
     fun save() {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
+                // Copies and hand-built plugins are complete already and are written as they are
+                if (omittedKeys != null) {
+                    completeFrom(getPluginCopyFromUUID(uuid!!))
+                }
                 realm.copyToRealmOrUpdate(this)
             }
+        }
+    }
+
+    /**
+     * Fills in what the JSON description of this plugin did not say, using the state known so far.
+     * A known default stays a default. Features become the union of both lists, this plugin's
+     * first. Tags and pluginConfig are taken over only when their key was missing; an empty array
+     * in the JSON still clears them. For example, known tags {calm} with a description that has no
+     * "tags" key gives {calm}, while "tags": [] gives no tags.
+     *
+     * The known plugin must be unmanaged, because its tags and options are put into this one. Does
+     * nothing for a plugin that was not built from JSON or that was completed before.
+     */
+    private fun completeFrom(known: Plugin?) {
+        val omitted = omittedKeys ?: return
+        omittedKeys = null
+        if (known == null) {
+            return
+        }
+
+        isDefault = isDefault || known.isDefault
+
+        known.features?.forEach { feature ->
+            if (!features!!.contains(feature)) {
+                features!!.add(feature)
+            }
+        }
+
+        // New lists, so that the two plugins never share one
+        if (KEY_TAGS in omitted) {
+            tags = RealmList()
+            known.tags?.let { tags!!.addAll(it) }
+        }
+        if (KEY_PLUGIN_CONFIG in omitted) {
+            pluginConfig = RealmList()
+            known.pluginConfig?.let { pluginConfig!!.addAll(it) }
         }
     }
 
@@ -154,11 +213,22 @@
 
         const val PLUGIN_TYPE_RHYTHM = "rhythm"
 
+        private const val KEY_TAGS = "tags"
+
+        private const val KEY_PLUGIN_CONFIG = "pluginConfig"
+
+        /**
+         * Keys whose known value is kept as a whole when a description leaves them out. Features
+         * are not among them because they are always merged.
+         */
+        private val KEPT_WHEN_OMITTED = setOf(KEY_TAGS, KEY_PLUGIN_CONFIG)
+
         /**
          * Returns before the write completes because the transaction runs asynchronously. A
          * JSONException is logged and swallowed, so a malformed string changes nothing. Passing
-         * false for isDefault still keeps stored defaults as defaults, because pluginsFromList ORs
-         * in the stored flag.
+         * false for isDefault still keeps stored defaults as defaults, because pluginsFromList
+         * completes each plugin from the stored one. Tags and options that the string does not
+         * mention are kept for the same reason.
          */
         fun parsePluginstring(pluginJsonString: String) {
             Realm.getDefaultInstance().use { realm ->
@@ -268,8 +338,12 @@
         }
 
         /**
-         * Opens and closes a separate default Realm for each array element so it can read the
-         * stored row. When called from parsePluginstring, this runs on the async transaction's
+         * Builds one plugin per array element, in order, and completes it from what is already
+         * known about its uuid. The plugins returned are unmanaged and hold their full state, but
+         * nothing is written here.
+         *
+         * Reads the stored plugin through getPluginCopyFromUUID, which opens and closes the default
+         * Realm each time. When called from parsePluginstring, this runs on the async transaction's
          * thread.
          */
         @JvmStatic
@@ -277,31 +351,16 @@
         fun pluginsFromList(jsonArray: JSONArray, isDefault: Boolean): List<Plugin> {
             val plugins = ArrayList<Plugin>(jsonArray.length())
             for (i  in 0 until jsonArray.length()) {
-                val pluginJson = jsonArray.getJSONObject(i)
-
-                val uuid = pluginJson.getString("uuid")
-                Realm.getDefaultInstance().use { realm ->
-                    val existingPlugin = realm.where(Plugin::class.java).equalTo("uuid", uuid).findFirst()
-                    // && binds tighter than ||, so the result is (stored and stored.isDefault) ||
-                    // isDefault. For example, a stored default plugin with isDefault false gives
-                    // true, and a new plugin with false gives false.
-                    val isDefault = existingPlugin != null && existingPlugin.isDefault || isDefault
-                    val plugin = Plugin(pluginJson, isDefault)
-
-                    // Keep features already stored for this plugin
-                    if (existingPlugin?.features != null) {
-                        // Features become the union of the JSON features and the stored ones, JSON
-                        // order first, without duplicates. Tags and pluginConfig come only from
-                        // the JSON.
-                        existingPlugin.features!!.forEach {
-                            if (!plugin.features!!.contains(it)) {
-                                plugin.features!!.add(it)
-                            }
-                        }
-                    }
-
-                    plugins.add(plugin)
-                }
+                val plugin = Plugin(jsonArray.getJSONObject(i), isDefault)
+
+                // An earlier entry for the same uuid is newer than the stored plugin and has
+                // already been completed from it. Using the stored one here would bring back tags
+                // or options that the earlier entry has just replaced.
+                val known = plugins.findLast { it.uuid == plugin.uuid }
+                    ?: getPluginCopyFromUUID(plugin.uuid!!)
+                plugin.completeFrom(known)
+
+                plugins.add(plugin)
             }
             return plugins
         }
